The chained setters on BaseEntity lose the concrete entity type. Every one of them is declared to return BaseEntity, so once a chain on a subclass passes through setId or setRemark, the subclass's own methods are out of reach without a cast. An entity should be able to state its own type when it extends BaseEntity and get that type back from every inherited setter. Entities declared as they are today must keep compiling and keep getting BaseEntity back, though the compiler may now give them a raw-type warning. Runtime behaviour stays the same.

The setters in BaseEntity are written for chaining: each one assigns its field and returns this. The weak point is the declared return type. All ten say BaseEntity, so the compiler forgets which entity the chain began with as soon as one of them is called. The comment inside setId admits as much, saying that a chain starting there reaches only BaseEntity methods without a cast. For an abstract superclass whose instances are always of some subclass, that is the least useful type it could hand back.

Take an imagined entity Order that extends BaseEntity and has its own setAmount. Today new Order().setTenantId(7L).setAmount(3) does not compile, because setTenantId(7L) has the static type BaseEntity, and BaseEntity has no setAmount. The object is an Order with tenantId 7 all along; only the type is lost. The writer has to put the cast in by hand, call setAmount first, or give up the chain and use a local variable. Assigning the result straight to an Order variable fails in the same way.

The usual Java answer is a self-referential type parameter: BaseEntity<T extends BaseEntity<T>>, with every setter returning T. If Order is declared as extending BaseEntity<Order>, then setTenantId(7L) has the static type Order and setAmount(3) follows directly. The object that comes back is the same one as before, with the same field values; what changes is what the compiler knows about it.

I considered two other routes. Overriding the setters in each entity with a narrower return type works, but it means ten overrides per subclass, and each new base setter would need another round. Making each setter a generic method whose return type is inferred from the call site is worse: the caller could ask for any entity type and the compiler would agree, and in the middle of a chain there is no target type to infer from anyway. A parameter on the class states the type once, in the place where the subclass is declared.

Compatibility decides whether this is acceptable, because the entities that extend this class live in other files and I must not force them all to change at once. A subclass that still says extends BaseEntity extends the raw type. The inherited setters then have their erased signatures, and T erases to its bound, BaseEntity. So for an Order left alone, setTenantId(7L) is still typed BaseEntity, existing casts still compile, and an override declared to return BaseEntity is still valid. The method descriptors after erasure are the same too, so classes that are already compiled keep linking.

What such subclasses can notice is a raw-type lint warning. If the build turns lint warnings into errors, that would matter, and it still has to be checked. An entity that does name itself may find an old override returning BaseEntity rejected, since that return type is wider than T; this comes up only when somebody moves that entity over, and narrowing the override fixes it. Casts that become redundant after such a move are harmless.

Returning T from the base class needs a conversion, because the compiler cannot prove that this is a T. I want that unchecked cast written once and not ten times, so the setters go through one small private helper, self(), which carries the SuppressWarnings annotation and a comment on the assumption behind it. Keeping it private means it cannot clash with a method of the same name in an entity, and it adds nothing to what subclasses inherit.

That assumption has limits. Nothing stops someone from declaring Order as extending BaseEntity<Invoice>. The cast inside self() is erased to BaseEntity and passes, and the ClassCastException turns up in the calling code where an Invoice is expected. That is the known price of this idiom, and the Javadoc for the parameter should say that T is the concrete entity itself. A second level of inheritance is milder: if RushOrder extends Order and Order has fixed T to Order, a chain on a RushOrder yields Order, which is still closer than BaseEntity.

On the persistence side I expect no effect. The setters still take the same argument types and store the same values, no field gets the type T, and the filter, the where clause and the mapped-superclass annotations around the class declaration stay as they are. The class is still abstract and Serializable. The comments do need care: the opening description speaks of setters returning the instance, and the one in setId would become false, so both have to describe the new typing.

Tests should mostly pin down compilation. One small entity that names itself should chain from a base setter into its own setter without a cast, and the result should be the very same instance with both values set, for example tenantId 7 and amount 3. A second entity that extends BaseEntity without an argument should compile as today, with its chain assignable to BaseEntity. Running all ten setters in one chain on the first entity would catch any that was left returning the wider type.

@@ -3,8 +3,9 @@
  * and updater audit fields, creation and update timestamps, a soft-delete flag and a remark. Class
  * annotations define a Hibernate filter named filterByTenantId that, while enabled on a session
  * with a tenant_id parameter, keeps only rows whose tenant_id equals it. The @Where clause always
- * hides rows whose delete_flag is neither 0 nor null. Setters return the instance so calls can be
- * chained.
+ * hides rows whose delete_flag is neither 0 nor null. Setters return the instance, typed as the
+ * subclass given for T, so calls can be chained on into the subclass's own methods. A subclass
+ * that gives no type argument gets the instance back as BaseEntity.
  */
 package com.dradanex.cloudt.system.model.entity;
 
@@ -33,6 +34,7 @@
  * 实体类基类
  * </p>
  *
+ * @param <T> 具体实体类自身的类型，链式 setter 以该类型返回当前实例
  */
 @FilterDef(name = "filterByTenantId",
         parameters = {@ParamDef(name = "tenant_id", type = "long")},
@@ -41,7 +43,7 @@
 @Where(clause = "delete_flag = 0 or delete_flag is null")
 @EntityListeners(AuditingEntityListener.class)
 @MappedSuperclass
-public abstract class BaseEntity implements Serializable {
+public abstract class BaseEntity<T extends BaseEntity<T>> implements Serializable {
 
     // Hibernate looks up the generator name phoenix-id and obtains each new id from the
     // IdGenerator class named there, not from the database.
@@ -134,46 +136,53 @@
     /*
      * Setter...
      */
-    public BaseEntity setId(Long id) {
-        // Every setter is declared to return BaseEntity, so a chain that starts here can reach
-        // only BaseEntity methods without a cast.
+    public T setId(Long id) {
+        // Every setter is declared to return T, so a chain that starts here can go on to the
+        // methods of the subclass without a cast.
         this.id = id;
-        return this;
+        return self();
     }
-    public BaseEntity setTenantId(Long tenantId) {
+    public T setTenantId(Long tenantId) {
         this.tenantId = tenantId;
-        return this;
+        return self();
     }
-    public BaseEntity setCreateUserId(Long createUserId) {
+    public T setCreateUserId(Long createUserId) {
         this.createUserId = createUserId;
-        return this;
+        return self();
     }
-    public BaseEntity setCreator(String creator) {
+    public T setCreator(String creator) {
         this.creator = creator;
-        return this;
+        return self();
     }
-    public BaseEntity setCreateTime(LocalDateTime createTime) {
+    public T setCreateTime(LocalDateTime createTime) {
         this.createTime = createTime;
-        return this;
+        return self();
     }
-    public BaseEntity setModifyUserId(Long modifyUserId) {
+    public T setModifyUserId(Long modifyUserId) {
         this.modifyUserId = modifyUserId;
-        return this;
+        return self();
     }
-    public BaseEntity setUpdater(String updater) {
+    public T setUpdater(String updater) {
         this.updater = updater;
-        return this;
+        return self();
     }
-    public BaseEntity setModifyTime(LocalDateTime modifyTime) {
+    public T setModifyTime(LocalDateTime modifyTime) {
         this.modifyTime = modifyTime;
-        return this;
+        return self();
     }
-    public BaseEntity setDeleteFlag(Integer deleteFlag) {
+    public T setDeleteFlag(Integer deleteFlag) {
         this.deleteFlag = deleteFlag;
-        return this;
+        return self();
     }
-    public BaseEntity setRemark(String remark) {
+    public T setRemark(String remark) {
         this.remark = remark;
-        return this;
+        return self();
+    }
+
+    // The cast is right as long as each subclass gives itself as T, which the compiler cannot
+    // check here.
+    @SuppressWarnings("unchecked")
+    private T self() {
+        return (T) this;
     }
 }
